The EMF package contribution pairs each package class with its namespace URI, but that pairing only exists inside a prebuilt XML string. Code that wants to know whether a given namespace URI is covered, and by which package class, has to pick the XML apart. Let callers look this up directly by URI, with a clear result for unknown URIs. The contributed XML must stay exactly as it is.

XML_CONTRIBUTION is one long append chain that writes the plugin element, the extension element and two package elements. The two class and URI pairs exist only as arguments in the middle of that chain, so once the class is initialized they survive only as text within attributes. Anything that has a namespace URI, say from a document it is about to read, and wants to know which package class stands behind it has nothing to ask except that string.

The smallest answer would be a lookup method with its own two comparisons beside the chain. I don't want that: the pairs would then be written down twice, and a third package could reach the XML while the lookup still denied it. Searching the XML text is no better, since it ties the answer to quoting and attribute order. I would rather hold the pairs once, in a small table, and have both the XML and the lookup read from it. A String[][] is enough for two fixed rows. It stays private, so nobody outside can alter it, and it needs no new import. The existing comment about where each URI comes from describes the table just as well, so it stays above it.

The XML has to come out character for character the same, because the platform consumes it. The loop therefore writes the same four-space indent before each package element, the class attribute first and the uri attribute second, in the present order and with no line breaks. For the second row both the present chain and the loop give a package element whose class is the name of CustomdatasourceinfoPackage and whose uri is the literal ending in customdatasourceinfo, followed directly by the closing extension tag.

Initialization order needs care. Static fields are set in textual order, and a method called from an initializer can read a later field while it is still null without any complaint from the compiler. The table must therefore sit above XML_CONTRIBUTION, and I note that in a comment so a later reshuffle doesn't turn into a failure at class loading. The lookup is static, because the constructor is private and outside code has no instance of its own to call.

For the lookup, CustomdatasourcePackage.eNS_URI gives the name of CustomdatasourcePackage, and the customdatasourceinfo literal gives that of CustomdatasourceinfoPackage. The comparison is exact, so the same literal with a trailing slash gives null, as does any foreign URI. Calling equals on the table's value means a null argument also ends in null rather than an exception. A test should pin the full XML string against the present text, both known URIs, and one unknown URI. It is also worth checking that every URI in the XML can be looked up, as that is the agreement the shared table is there to keep.

@@ -23,14 +23,13 @@
 	 * Each package class is paired with its namespace URI. The first URI comes from the package's
 	 * own eNS_URI constant; the second is written out as a literal.
 	 */
-	private static final String XML_CONTRIBUTION = new StringBuilder().append("<plugin>")
-	// Generated package XML declaration
-	.append("  <extension point=\"").append(EXTENSION_POINT_NAME).append("\">")
-	// Custom DAta Source information
-	.append("    <package class=\"").append(CustomdatasourcePackage.class.getName()).append("\"").append(" uri=\"").append(
-			CustomdatasourcePackage.eNS_URI).append("\"/>").append("    <package class=\"")
-	.append(CustomdatasourceinfoPackage.class.getName()).append("\"").append(" uri=\"").append(
-			"http://com.sap.sl.cdp.customdatasourceinfo").append("\"/>").append("  </extension>").append("</plugin>").toString();
+	private static final String[][] CONTRIBUTED_PACKAGES = {
+			{ CustomdatasourcePackage.class.getName(), CustomdatasourcePackage.eNS_URI },
+			{ CustomdatasourceinfoPackage.class.getName(), "http://com.sap.sl.cdp.customdatasourceinfo" } };
+	/**
+	 * Must stay below CONTRIBUTED_PACKAGES, which is read while this string is built.
+	 */
+	private static final String XML_CONTRIBUTION = buildContribution();
 	/**
 	 * The constructor is private, so this is the only instance that register() hands to the
 	 * platform.
@@ -53,6 +52,30 @@
 		// Nothing to initialize
 	}
 
+	private static String buildContribution() {
+		StringBuilder xml = new StringBuilder().append("<plugin>");
+		// Generated package XML declaration
+		xml.append("  <extension point=\"").append(EXTENSION_POINT_NAME).append("\">");
+		for (String[] contributed : CONTRIBUTED_PACKAGES) {
+			xml.append("    <package class=\"").append(contributed[0]).append("\"").append(" uri=\"").append(
+					contributed[1]).append("\"/>");
+		}
+		return xml.append("  </extension>").append("</plugin>").toString();
+	}
+
+	/**
+	 * Returns the name of the package class contributed for the given namespace
+	 * URI, or null if this contribution does not cover that URI.
+	 */
+	public static String getContributedPackageClass(String namespaceUri) {
+		for (String[] contributed : CONTRIBUTED_PACKAGES) {
+			if (contributed[1].equals(namespaceUri)) {
+				return contributed[0];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Method that register a new contribution for Custom Data Source Provider into the
 	 * Eclipse extension point.
